When a user taps a push notification, NavigationActivity is started with the raw push extras only. Any custom data the server sends, such as a target page or record id, arrives as a single JSON string under the JPush extra key. The activity would have to parse that JSON itself before it could act on the notification. The only code in the receiver that reads those fields is the log dump.

Tapping a notification should deliver each field of that JSON to the activity as its own plain string extra. The existing extras must stay untouched, and a missing or malformed JSON extra must not stop the activity from opening.

Today the NOTIFICATION_OPENED branch builds an intent for NavigationActivity, copies the whole push bundle into it with putExtras, sets NEW_TASK and CLEAR_TOP, and starts it. The push's custom payload is copied along as one string under "cn.jpush.android.EXTRA". That string is JSON, and the activity gets nothing more convenient than that. A notification that should lead to a specific order or page therefore needs JSON parsing on the receiving side.

The receiver already knows how to read that payload. printBundle has a branch for the EXTRA key that builds a JSONObject from the string and walks its keys, but it only does so to build log lines. That parsing is the one place in the file that understands the payload's structure, and the tap handling does not use it.

My plan is to pull the "get the EXTRA string, return null if it is empty, otherwise build a JSONObject and return null on a JSONException" step into a small private static helper, parseExtra. Both printBundle and the tap path will use it. A second helper, putExtraFields, will take the launch intent and the push bundle. It will add each JSON field as a string extra and return how many it added, and the tap branch will log that count. I considered writing the loop inline in the tap branch. Because the parsing is now shared, though, the loop reads better as its own method and keeps onReceive as a flat dispatch.

parseExtra stays silent on purpose. printBundle today logs "This message has no Extra data" through Logger.i when the string is empty, and "Get message extra JSON error!" through Logger.e when the constructor throws. I want those messages to stay exactly where they are. So printBundle keeps its own TextUtils.isEmpty check with the info log and continue. It then calls parseExtra, and when that returns null it logs the same error text and continues. The string is known to be non-empty at that point, so null can only mean a parse failure. On the tap path the dump at the top of onReceive has already run, so a bad payload is reported once, and the helper does not need to repeat it.

The rewritten printBundle branch produces exactly the output it does today. In the old code the only call inside the try that could throw JSONException was the JSONObject constructor, because optString does not throw. Moving the construction into parseExtra therefore changes nothing about which lines get appended. Each JSON field still yields one "key:cn.jpush.android.EXTRA, value: [name - value]" line, and a parse failure still yields none.

The main edge case is a name clash. putExtras(bundle) runs first, and a JSON field might carry the same name as a key the push already put in the bundle, for example one of the "cn.jpush.android." keys. Letting the JSON overwrite that value would silently change what NavigationActivity reads under a key it may already rely on. So putExtraFields skips any field for which bundle.containsKey returns true. The original push extras are always left exactly as they arrive.

JSON nulls are the second edge case. With the platform's org.json, optString on a field holding JSONObject.NULL gives the four-character string "null". Forwarding that would let the activity mistake it for a real value. I skip fields where json.isNull is true, so getStringExtra on that name keeps returning null, which is what an absent field gives.

Nested objects and arrays are forwarded as their JSON text through optString, and numbers and booleans as their string form. This is the same way printBundle already renders them in the log. Everything is forwarded as a String rather than with a guessed type. That keeps the contract simple: the activity reads every custom field with getStringExtra.

Failure cases must not block navigation. If the EXTRA string is absent, empty or not valid JSON, parseExtra returns null, putExtraFields returns 0, and the activity starts exactly as it does today with the plain bundle. The helper catches JSONException itself, so the broad catch in onReceive is never reached because of the payload. That matters because that catch is empty and would skip startActivity without a trace.

For example, take a tapped notification whose EXTRA is {"type":"order","id":"42"}. Today NavigationActivity receives the push keys plus cn.jpush.android.EXTRA holding that string, and getStringExtra("id") returns null. With the new lines it receives the same keys plus "type" = "order" and "id" = "42", and the receiver logs a field count of 2. Now take {"id":"7","note":null} together with a field named after one of the push's own keys. Only "id" = "7" is added, the count is 1, and the existing key keeps the value the push gave it.

Two comments need updating. The comment above putExtras says the activity sees the same keys the push carried, which will become incomplete, so I extend it to mention the added fields. The file's header comment describes the tap branch as only opening NavigationActivity. I add a sentence saying it also passes each JSON field as its own string extra. The new log line in the tap branch follows the existing "[MyReceiver]" style with Chinese text, like its neighbours.

A test should pin down several cases. A payload of flat string fields comes through one to one. An empty or malformed EXTRA still starts the activity and adds nothing. A JSON null is not forwarded. A field that collides with an existing bundle key does not overwrite it. A nested object arrives as its JSON text. Finally, the printBundle output is unchanged, including the info and error log lines for empty and malformed extras.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the JPush service, logs each one with a dump of its extras, and opens
  * NavigationActivity when the user taps a notification. onReceive compares the intent action
  * against fixed action strings and runs one branch, and all branches other than the tap branch
- * only log. printBundle turns the extras into one multi-line string for that log, reading known
+ * only log. When opening NavigationActivity, each field of the JSON extra is also passed as its
+ * own string extra, so the activity can read the fields without parsing the JSON itself.
+ * printBundle turns the extras into one multi-line string for that log, reading known
  * keys with typed getters and expanding the JSON extra field by field.
  */
 package com.lc.esteel.jpush;
@@ -51,8 +53,11 @@
                 //打开自定义的Activity
                 Intent i = new Intent(context, NavigationActivity.class);
                 // Copies every push extra into the launch intent, so NavigationActivity sees the
-                // same keys the push carried.
+                // same keys the push carried, and then adds each field of the JSON extra as its
+                // own string extra so the activity does not have to parse the JSON itself.
                 i.putExtras(bundle);
+                int fieldCount = putExtraFields(i, bundle);
+                Logger.d(TAG, "[MyReceiver] 通知附加字段数: " + fieldCount);
                 // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
                 // closes any activities above an existing NavigationActivity in that task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,20 +95,21 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                // The string is known to be non-empty here, so null means it is not valid JSON.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
+                    Logger.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+                Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field adds its own line, e.g. an extra of {"a":"1","b":"2"}
-                        // adds two lines tagged with the extra key; a parse error is logged and
-                        // adds none.
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each JSON field adds its own line, e.g. an extra of {"a":"1","b":"2"}
+                    // adds two lines tagged with the extra key; a parse error is logged and
+                    // adds none.
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -112,4 +118,40 @@
         }
         return sb.toString();
     }
+
+    // 解析 extra 中的 JSON 字符串, 为空或格式错误时返回 null
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // The dump in onReceive already reports a malformed extra.
+            return null;
+        }
+    }
+
+    // 把 extra JSON 的每个字段作为单独的字符串 extra 放入启动 intent, 返回放入的字段数
+    private static int putExtraFields(Intent target, Bundle bundle) {
+        JSONObject json = parseExtra(bundle);
+        if (json == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            // A field named like a key the push already carries would overwrite that extra, and
+            // a JSON null has no string value, so both are left out.
+            if (bundle.containsKey(myKey) || json.isNull(myKey)) {
+                continue;
+            }
+            // Nested objects and arrays arrive as their JSON text, numbers and booleans as text.
+            target.putExtra(myKey, json.optString(myKey));
+            count++;
+        }
+        return count;
+    }
 }
